The chart works out which dates are on screen in two places: once for the month grid and once for the plotted points. The two copies must stay identical or points drift off the grid lines, and a comment already warns about this. Make the visible date window come from a single definition that both the grid and the series use, with no visible change to the chart.

Right now drawGrid and drawSeries each build the visible date window from scratch. Each reads the visible rect's width. Each widens getDaysInXAxis into daysInView to cover the dayPadding on both sides. Each turns the scroll offset (visible left minus required left) into a startDay, then moves a GregorianCalendar from fixedStartDate by that many days. The lines are copied character for character. The comment in drawSeries admits that points stop lining up with grid lines as soon as only one copy changes. Nothing enforces that today except that comment.

I will pull this computation into two small private methods. One returns the number of days in view. The other takes that count and returns the calendar of the first visible day. I considered a single method that returns both values. That would need a holder type or an out-parameter, which this class does not use anywhere. daysInView is also used alone in drawGrid to scale widthGrid, both for the month step and for each label's offset, so keeping it as a plain int is the simplest fit. The end calendar is a two-line clone-and-add, and I leave it in each caller. The value-range math also repeats between the two methods, but it is a separate concern and can be handled separately. For now I narrow the drawSeries comment so it talks only about the range math and points to the shared date helpers.

The helpers must reproduce the arithmetic exactly. daysInView keeps its double multiplication and its truncating int cast. startDay keeps the same expression shape, int times a float difference divided by a float width, so it truncates the same way. The local visibleWidth in both draw methods existed only for this block, so it goes away with it. The long worked-example comment in drawGrid moves onto the helpers, where the numbers still hold. The helpers read fixedStartDate, so they still depend on setDrawingRect having run first. The class documentation already states that requirement for every draw.

As a check, take 30 days in the axis, a visible width of 300 and a day padding of 15. Today daysInView is 30*300/270, truncated to 33. With the visible rect scrolled 90 pixels past the required left, startDay is 33*90/300, truncated to 9, so startGC is fixedStartDate plus 9 days. The helpers give 33 and fixedStartDate plus 9 for the same inputs, and both draw methods now receive those values from one place. With no scroll, startDay is 0 in both versions and startGC equals fixedStartDate.

A useful test fixes a visible rect, a required rect and a renderer, then asserts that the grid and the series get the same daysInView and the same start day. It should also assert that these equal the hand-computed 33 and 9 above. Drawing output should not change at all. A pixel comparison of a scrolled chart before and after is a reasonable extra check.

@@ -152,19 +152,11 @@
 		canvas.drawLine(oX, y, oX, oY, paint);
 		canvas.drawLine(oX, oY, x + width, oY, paint);
 
-		// The visible width holds getDaysInXAxis days plus dayPadding pixels on each side, so
-		// daysInView scales up to cover the padding (30 days, width 300, padding 15 gives
-		// 30*300/270 = 33). startDay converts the scroll offset into days, so an offset of 90
-		// gives 33*90/300 = 9.
-		float visibleWidth = moveHelper.getVisibleRect().width();
 		//x grid 
-		//current view days
-		int daysInView = (int) ((double) renderer.getDaysInXAxis() * visibleWidth / (visibleWidth - renderer.getDayPaddingPX() * 2));
-		int startDay = (int)(daysInView * (moveHelper.getVisibleRect().left - moveHelper.getRequiredRect()
-				.left) / visibleWidth);
-		GregorianCalendar startGC = new GregorianCalendar();
-		startGC.setTime(fixedStartDate);
-		startGC.add(Calendar.DAY_OF_YEAR, startDay);
+		// The date window comes from the same helpers drawSeries uses, so grid lines and points
+		// always share one start day and one day count.
+		int daysInView = getDaysInView();
+		GregorianCalendar startGC = getViewStartCalendar(daysInView);
 		GregorianCalendar endGC  = (GregorianCalendar) startGC.clone();
 		endGC.add(Calendar.DAY_OF_YEAR, daysInView);
 
@@ -277,8 +269,8 @@
 				orginX + width, orginY + height);
 		//value range
 		double maxValue = dataSet.getMaxValue();
-		// This range and date math repeats drawGrid's exactly. If only one copy changes, points
-		// will no longer line up with the grid lines.
+		// This range math repeats drawGrid's exactly. If only one copy changes, points will no
+		// longer line up with the grid lines. The date window below is shared with drawGrid.
 		double minValue = dataSet.getMinValue();
 		double diff = maxValue - minValue;
 		if (diff < renderer.getMinValueLength()) {
@@ -289,14 +281,8 @@
 		double startValue = minValue - visibleDiff * renderer.getValuePaddingPX() / visibleHeight;
 
 		//date range
-		float visibleWidth = moveHelper.getVisibleRect().width();
-		//current view days
-		int daysInView = (int) ((double) renderer.getDaysInXAxis() * visibleWidth / (visibleWidth - renderer.getDayPaddingPX() * 2));
-		int startDay = (int)(daysInView * (moveHelper.getVisibleRect().left - moveHelper.getRequiredRect()
-				.left) / visibleWidth);
-		GregorianCalendar startGC = new GregorianCalendar();
-		startGC.setTime(fixedStartDate);
-		startGC.add(Calendar.DAY_OF_YEAR, startDay);
+		int daysInView = getDaysInView();
+		GregorianCalendar startGC = getViewStartCalendar(daysInView);
 		GregorianCalendar endGC  = (GregorianCalendar) startGC.clone();
 		endGC.add(Calendar.DAY_OF_YEAR, daysInView);
 
@@ -562,6 +548,30 @@
 
 	private int calDayInterval(Date startDate, Date endDate) {
 		return (int) ((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * The visible width holds getDaysInXAxis days plus dayPadding pixels on each side, so the
+	 * day count scales up to cover the padding (30 days, width 300, padding 15 gives
+	 * 30*300/270 = 33).
+	 */
+	private int getDaysInView() {
+		float visibleWidth = moveHelper.getVisibleRect().width();
+		return (int) ((double) renderer.getDaysInXAxis() * visibleWidth / (visibleWidth - renderer.getDayPaddingPX() * 2));
+	}
+
+	/**
+	 * Converts the scroll offset into days and moves fixedStartDate by them, so an offset of 90
+	 * with 33 days in view and width 300 gives 33*90/300 = 9 days.
+	 */
+	private GregorianCalendar getViewStartCalendar(int daysInView) {
+		float visibleWidth = moveHelper.getVisibleRect().width();
+		int startDay = (int)(daysInView * (moveHelper.getVisibleRect().left - moveHelper.getRequiredRect()
+				.left) / visibleWidth);
+		GregorianCalendar startGC = new GregorianCalendar();
+		startGC.setTime(fixedStartDate);
+		startGC.add(Calendar.DAY_OF_YEAR, startDay);
+		return startGC;
 	}
 
 	/**
